JobsListAdapter says several simple things twice. Each constructor argument is declared as a parameter, declared again as a property and then copied across by hand. In getView, both branches of the recycled-row check build the holder, and the secondary-job visibility and the customer name are each assigned in two branches that differ only in the value.

Please simplify this so that each fact is stated once and a later change to the adapter cannot update one half and miss the other. Rows must look the same as now, and existing construction and property access must keep working.

The adapter takes jobs, context, activity and listener as plain constructor parameters, declares four properties with the same names and types, and copies each one over in an init block. Every dependency is therefore written three times, and the init block does nothing except those assignments. The same habit appears in getView, where the if/else blocks repeat a whole statement although only one value in it depends on the condition. None of this is wrong at runtime, but a reader has to compare the branches to confirm that they really match.

For the constructor, I declare the four properties directly in the primary constructor with val. That is the standard Kotlin form for exactly this pattern, and it makes both the separate declarations and the init block unnecessary. JobCalendarActivity constructs the adapter with positional arguments, namely dateArray, baseContext, the activity itself and a listener, so the parameter order has to stay jobs, context, activity, listener. The names and types stay too, which means named arguments and reads of the properties also keep compiling.

I considered making some of these properties private while moving them, since a narrower surface would be tidier. They are public today, though, and other code may read them, so that would be a separate decision with its own check of the callers. I also keep context and activity as two properties, because the activity passes its base context for one and itself for the other, and they are not interchangeable. Initialisation order is not a concern: the only property left in the class body is jobClicked, which starts as null and reads none of the others.

In getView, the two branches of the convertView check both end by building a JobsViewHolder around the row they have just chosen. The only real choice is which view to use, so an elvis expression picks convertView or inflates jobs_calendar_list_item, and the holder is built once afterwards. With convertView equal to null, the present lines inflate a row and wrap it, and the new lines do the same. With an existing row passed in, both versions use that row, wrap it in a new holder and inflate nothing.

The obvious further step would be to keep the holder in the row's tag so that lookups are not repeated. I leave that out, because it alters how rows are recycled instead of simplifying how the code reads. The existing comment says that a new holder is built each time, and that remains true, so the comment stays as it is. I also leave the inflater where it is obtained now, ahead of the choice of view, so a null context is still handed to LayoutInflater at the same point as before.

The secondary-job block becomes a single assignment to secondaryJonLyt.visibility whose value is an if expression. When secondaryJob is true the result is View.VISIBLE, and when it is false the result is View.GONE, as in the present branches. Both outcomes must still be assigned explicitly on every call, because a recycled row may carry the visibility of the job it displayed earlier. Keeping the else value inside the expression guarantees that.

The customer name becomes customerCompanyName with contactName as the elvis fallback. For a job with a null company name and the contact name "Reception", the present lines show "Reception", and so do the new ones. For an empty company name the present check is only against null, so the row shows an empty text, and the elvis operator keeps that result. I deliberately do not use ifEmpty or isNullOrBlank here, since either would change what such a row displays. The one small difference is that customerCompanyName is read once instead of twice, which should not matter for a model property.

A test worth having would call getView with a null convertView and again with the returned row, and check that the second call returns the same view. It should bind a secondary job and then an ordinary one to that row and expect the layout to go from visible to gone. It should also cover a null, an empty and a filled company name, because those three cases pin down the fallback precisely.

@@ -21,27 +21,15 @@
 import com.qualaza.mmw.utils.workflow.IconUtils
 
 class JobsListAdapter(
-    jobs: List<WorkflowType>,
-    context: Context?,
-    activity: Activity?,
-    listener: JobCalendarListener
-) :
-    BaseAdapter() {
-    val jobs: List<WorkflowType>
-    val context: Context?
+    val jobs: List<WorkflowType>,
+    val context: Context?,
+    val activity: Activity?,
     val listener: JobCalendarListener
+) : BaseAdapter() {
     /**
      * The job whose row was last clicked; it is null until the first click.
      */
     var jobClicked: WorkflowType? = null
-    val activity: Activity?
-
-    init {
-        this.jobs = jobs
-        this.context = context
-        this.activity = activity
-        this.listener = listener
-    }
 
     override fun getCount(): Int {
         return jobs.size
@@ -57,31 +45,19 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
-        val view: View
-        val viewHolder: JobsViewHolder
         // A recycled row is reused when given, but a new holder is built each time, so its views
         // are looked up again by id.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.jobs_calendar_list_item, parent, false)
-            viewHolder = JobsViewHolder(view)
-        } else {
-            view = convertView
-            viewHolder = JobsViewHolder(convertView)
-        }
+        val view: View = convertView
+            ?: inflater.inflate(R.layout.jobs_calendar_list_item, parent, false)
+        val viewHolder = JobsViewHolder(view)
         val workflowType: WorkflowType = jobs[position]
-        if (workflowType.job.secondaryJob) {
-            viewHolder.secondaryJonLyt.visibility = View.VISIBLE
-        } else {
-            viewHolder.secondaryJonLyt.visibility = View.GONE
-        }
+        viewHolder.secondaryJonLyt.visibility =
+            if (workflowType.job.secondaryJob) View.VISIBLE else View.GONE
         viewHolder.jobType.text = workflowType.workflowName
         viewHolder.jobStatus.text = workflowType.status
         // The customer company name is shown when present; otherwise the contact name is shown.
-        if (workflowType.customerCompanyName != null) {
-            viewHolder.jobCustomerName.text = workflowType.customerCompanyName
-        } else {
-            viewHolder.jobCustomerName.text = workflowType.contactName
-        }
+        viewHolder.jobCustomerName.text =
+            workflowType.customerCompanyName ?: workflowType.contactName
         viewHolder.jobNumber.text = workflowType.jobNumber
         viewHolder.jobTimeslot.text = workflowType.job.prettyTimeslotNoTimezone
         viewHolder.address1Line.text = workflowType.job.address1
